When one column of a row fails type conversion, the mapper logs a warning and returns the object at once, so every later column is silently left unset even though its value was fine. How much of the object is filled then depends on the column order in the query. Date columns can also pick up another column's value when two share a label. Each column should stand on its own: a failed conversion should cost only that property, with a warning for each failure, and a date should always come from the column being mapped.

The mapper walks the columns of a row in order and copies each non-null value into the property named by the lower-cased label. All of that happens inside a single try block that surrounds the whole loop, and the catch for ConversionException hangs off that outer try. So the first value that does not convert ends the loop and not just the work on its own column. The method then logs the warning, drops out of the try and returns whatever it has filled so far.

Take a row with ID = 7, PAY_AMOUNT holding a text that raises a ConversionException, and REMARK = "ok", in that order. Under the present lines id is set, the second column throws, the warning names PAY_AMOUNT, and remark keeps whatever the constructor gave it. Nothing in the log says that REMARK was never looked at. If the query selects REMARK before PAY_AMOUNT, the same data gives an object with remark filled. A result that depends on select order like this is hard for a caller to notice and harder to explain.

The second weakness is in the date branch. The loop fetches the value by position with getObject(j + 1), but then reads it again as a Timestamp through the label. JDBC resolves a repeated label to the first matching column, so the second of two date columns that share a label never gets its own value. This easily happens in a join where two tables both have an UPDATE_TIME and nobody writes an alias.

Suppose the first UPDATE_TIME is 2020-01-01 and the second is 2021-01-01. For the second column the present code sees a non-null date, asks for the label, gets 2020-01-01 back and sets that again. If the first one is null and the second is 2021-01-01, it is worse: getTimestamp returns null and t.getYear() fails with a NullPointerException, which is neither a conversion failure nor one of the checked errors that get wrapped. Both come from the same fault as the early stop, namely that the treatment of one column leaks into another.

My approach is to make the loop body the unit of failure. The ConversionException catch moves inside the loop, around the branches that set the property, and the loop simply goes on to the next column afterwards. With the first example, id becomes 7, the warning for PAY_AMOUNT is logged, and remark becomes "ok" whichever way the columns are ordered. The date branch reads by j + 1, the same position getObject uses, so both UPDATE_TIME examples end with 2021-01-01. For two non-null columns that means the last one wins, which is already how the other branches behave, since they use the value fetched by position.

I consider rethrowing the conversion failure instead, so that a bad row is never returned half filled. That would be stricter, but the present code deliberately tolerates the failure with a warning, and callers probably rely on getting a row back. Turning a tolerated problem into an exception could break a whole query over one odd value. Keeping the tolerance and narrowing its reach fits what the code already intends.

I also think about pulling the branches into a separate method for one column. The obstacle is that BeanPropertyUtils.setPropertyValue may declare checked exceptions, and its signature would still have to be checked before I could write a throws clause for the new method. Leaving the call inside mapRow keeps it under the same outer catches, so nothing has to be guessed. The cost is one more level of nesting, which I partly win back by skipping null values with a continue up front and dropping the repeated null tests from each branch.

The other errors keep their treatment. An SQLException or a reflection failure still aborts the row as a RuntimeException, because those point at a broken result set or a broken class and not at one odd value. The split between BeanUtils for dates, BLOBs and CLOBs and BeanPropertyUtils for everything else also has to stay, since the two may convert differently. The rule that pulls years up to 1901 back to 1900 is untouched as well.

Some consequences are visible to callers. Properties that used to stay at their constructor value after a failure are now filled, and a row with two bad columns produces two warnings where it used to produce one. Columns after a failed one are now really read, so an SQLException in such a column surfaces where the row used to come back early. That is right, because the same error in a row without a conversion failure already surfaces today.

The label variable can move into the loop, because the warning is the only thing outside it that needs the name. The text of the warning stays as it is, so anyone searching the log for it still finds it. Two comments need attention: the one on the outer catches, which describes the partly filled object, becomes false, and the file header should state the new rule for a value that does not convert.

A test should use a stubbed result set with a failing column in the middle and assert that the properties before and after it are set and the failing one keeps its initial value. A second case should put two failing columns in one row and expect both to be skipped. A third should give two date columns the same label, once with the first null and once with both filled, and expect the second value each time. A date in 1901 that still comes out as 1900 guards the clamping.

@@ -2,7 +2,8 @@
  * Spring JDBC row mapper that builds one object of a class given up front for each result row. It
  * copies each non-null column into the property named by the lower-cased column label. Dates and
  * timestamps are read back as Timestamp, while BLOBs and CLOBs are read whole into a byte array or
- * a String.
+ * a String. A value that does not convert to its property is logged and left out, and the other
+ * columns of the row are still copied.
  */
 package grp.exinterface.common;
 
@@ -38,7 +39,6 @@
     @Override
     public Object mapRow(ResultSet rs, int rowNum) {
         Object o = null;
-        String column_name = null;
         try {
             // A new instance is made for each row through the class's no-argument constructor, so
             // the class must have one that is accessible.
@@ -48,40 +48,47 @@
             for (int j = 0; j < columnCount; j++) {
                 // JDBC columns start at 1. The label, and so any SQL alias, is what names the
                 // property; for example a column labelled PAY_AMOUNT sets pay_amount.
-                column_name = rsmd.getColumnLabel(j + 1);
+                String column_name = rsmd.getColumnLabel(j + 1);
                 Object value = rs.getObject(j + 1);
                 // Null columns are skipped, so the matching property keeps the value the
                 // constructor gave it.
-                if (value != null
-                    && (value instanceof Date || value instanceof Timestamp )) {
-                    // The column is read again as a Timestamp, so a java.sql.Date property target
-                    // also receives a Timestamp.
-                    Timestamp t = rs.getTimestamp(column_name);
-                    // getYear counts from 1900, so getYear() <= 1 means calendar year 1901 or
-                    // earlier; setYear(0) then makes it year 1900.
-                    if(t.getYear()<=1){
-                        t.setYear(0);//若拿到的年份小于等于1，则设置为1900年
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    if (value instanceof Date || value instanceof Timestamp) {
+                        // The column is read again as a Timestamp, so a java.sql.Date property
+                        // target also receives a Timestamp. It is read by position, because a
+                        // repeated label always finds the first column that carries it.
+                        Timestamp t = rs.getTimestamp(j + 1);
+                        // getYear counts from 1900, so getYear() <= 1 means calendar year 1901 or
+                        // earlier; setYear(0) then makes it year 1900.
+                        if(t.getYear()<=1){
+                            t.setYear(0);//若拿到的年份小于等于1，则设置为1900年
+                        }
+                        BeanUtils.setProperty(o,column_name.toLowerCase(),t);
+                    } else if (value instanceof Blob) {
+                        Blob b = (Blob)value;
+                        // The whole BLOB is read from position 1, with its length cast to int.
+                        byte[] byteData = b.getBytes(1,(int)b.length());
+                        BeanUtils.setProperty(o,column_name.toLowerCase(),byteData);
+                    } else if (value instanceof Clob) {
+                        Clob b = (Clob)value;
+                        String content = b.getSubString(1,(int)b.length());
+                        BeanUtils.setProperty(o,column_name.toLowerCase(),content);
+                    } else {
+                        // All other types go through BeanPropertyUtils instead of BeanUtils.
+                        BeanPropertyUtils.setPropertyValue(o,column_name.toLowerCase(),value);
                     }
-                    BeanUtils
-                        .setProperty(o, column_name.toLowerCase(), t);
-                } else if (value != null && value instanceof Blob) {
-                    Blob b = (Blob)value;
-                    // The whole BLOB is read from position 1, with its length cast to int.
-                    byte[] byteData = b.getBytes(1,(int)b.length());
-                    BeanUtils.setProperty(o,column_name.toLowerCase(),byteData);
-                }else if (value != null && value instanceof Clob) {
-                    Clob b = (Clob)value;
-                    String content = b.getSubString(1,(int)b.length());
-                    BeanUtils.setProperty(o,column_name.toLowerCase(),content);
-                }
-                else if (value != null) {
-                    // All other non-null types go through BeanPropertyUtils instead of BeanUtils.
-                    BeanPropertyUtils.setPropertyValue(o,column_name.toLowerCase(),value);
+                } catch (ConversionException e) {
+                    // Only this property is given up; the loop goes on with the next column.
+                    log.warn("类型转换错误------" + o.getClass().getName() + "#"
+                        + column_name + "转换失败");
                 }
             }
         } catch (InstantiationException e) {
-            // Except for conversion failures, errors are rethrown unchecked; on a conversion
-            // failure a partly filled object is still returned.
+            // Conversion failures are dealt with per column in the loop; the errors caught here
+            // give up the whole row and are rethrown unchecked.
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -91,9 +98,6 @@
             throw new RuntimeException(e);
         } catch (SQLException e) {
             throw new RuntimeException(e);
-        } catch (ConversionException e) {
-            log.warn("类型转换错误------" + o.getClass().getName() + "#"
-                + column_name + "转换失败");
         }
         return o;
     }
